The series screen fails badly when its series item argument is wrong. If the JSON handed to the fragment is empty, malformed or just the literal null, nothing objects when the fragment is created. The failure comes later, while the view is built, as a bare NullPointerException or a raw Gson syntax error that never says which argument was bad. The same happens if the fragment is created through its public constructor without arguments. Bad input should be rejected when the fragment is created, with a message that names the problem. A missing or unusable argument at view creation should fail with a message that explains it. An unexpected screen state should also fail loudly instead of being ignored.

Today newInstance stores whatever string it receives under ARGUMENT_CONTENT without looking at it. The only safeguard is a comment saying the string must be JSON that Gson can map onto Content. All parsing happens in onCreateView. It calls getArguments(), reads the string, passes it to new Gson().fromJson(contentJson, Content.class), and immediately uses the result to build a SeriesHeaderView and to call content.getId(). None of those steps checks what came back.

That gives several failures, each reported far from its cause. If the fragment is created with the public no-argument constructor, which the framework needs but callers can also use, getArguments() returns null and args.getString throws a NullPointerException. For an empty string, or for the JSON literal null, Gson returns null instead of throwing. The null Content then reaches SeriesHeaderView and content.getId(), and the error is again a NullPointerException that says nothing about the argument. For truncated JSON such as {"id": Gson throws JsonSyntaxException from inside onCreateView, well after the caller that built the string has gone.

Take two concrete inputs. With seriesItem set to "", newInstance currently returns a fragment normally. The crash only appears when the fragment inflates its view, as a null dereference while building the header or reading the id. With the new lines, newInstance throws IllegalArgumentException with the message "Series item JSON is missing or empty" straight back to the caller. With seriesItem set to {"id":, the current code throws a raw JsonSyntaxException during onCreateView. The new code throws IllegalArgumentException from newInstance with the text "Series item is not valid JSON for Content: " followed by Gson's own message, and keeps the syntax exception as its cause.

I want a single place that turns a series item string into a Content or explains why it cannot. That is a small static parseContent method. It rejects null or blank input, wraps JsonSyntaxException, and rejects a null result from Gson. Each case gets its own IllegalArgumentException message. The method is static so newInstance can use it before any fragment exists. It is package-private rather than private so a plain unit test can exercise it without inflating views. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

newInstance calls parseContent and ignores the result. Its only purpose there is to fail fast where the bad string is produced. I considered keeping the check only in onCreateView. But by then the stack trace points at the framework's fragment machinery instead of the caller, and that is what makes this hard to diagnose today. Storing the parsed Content in the Bundle instead of the string would change what goes into the saved arguments, so I keep the string as the stored form. The old comment about the string's requirements becomes @param and @throws documentation, since the rule is now enforced.

onCreateView still has to parse again. After process death the fragment is rebuilt from its saved arguments, and it can also be created without newInstance. A private readContentArgument method covers this. If the Bundle is null or lacks the key, it throws IllegalStateException saying the fragment must be created with newInstance(String). If the stored string cannot be parsed, it rethrows the IllegalArgumentException from parseContent as IllegalStateException and names the content argument. IllegalStateException fits here because the problem is how the fragment was set up, not a value passed to the method. onCreateView then reduces to one call. The comment above it keeps the explanation that the item crosses the Bundle as JSON.

I am not turning these failures into a network-error screen. A bad argument is a programming error that a retry cannot fix. Showing the retry button would hide the bug and leave a screen that never works. Failing loudly with a clear message is the more honest choice.

The other weak spot is updateScreenState. Its switch has no default, so a ScreenState value outside the four listed cases is silently ignored. A null state throws a NullPointerException from the switch itself. I add an explicit null check that throws IllegalArgumentException("Screen state must not be null") and a default case that throws IllegalArgumentException naming the unhandled state. All four listed states behave exactly as before. From what I know of the program, SeriesListener passes NETWORK_ERROR and CONTENT and SeriesNetworkErrorClickListener passes LOADING, and these keep working. The refresh listener probably passes REFRESHING, which is also handled. Only a null or an unlisted state now behaves differently, and that difference is the point.

The call in SeriesActivity still compiles and still gets a Fragment whenever contentString is valid Content JSON, which is what it must pass today for the screen to work at all. The public signature of newInstance is unchanged. Its only new visible behaviour is the IllegalArgumentException for input that would have crashed later anyway. ARGUMENT_CONTENT and the stored string format are unchanged, so saved arguments still restore. onDestroyView is left alone. If onCreateView throws, the screen is already failing.

A test should pin down parseContent for null, "", whitespace only, the literal null, and a truncated object. Each should give an IllegalArgumentException, with null, "" and whitespace only sharing one message, and the truncated case should have a JsonSyntaxException as its cause. A well-formed item should give a Content with its id. A second test should check that newInstance rejects "" before any fragment is returned. A third should check that updateScreenState(null) now throws IllegalArgumentException rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivoro.android.reader.R;
 import com.brivoro.android.reader.entity.Content;
 import com.brivoro.android.reader.model.ScreenState;
@@ -45,19 +46,47 @@
     /**
      * Instantiate a SeriesFragment
      *
+     * @param seriesItem JSON of the series item, which Gson must map onto Content
      * @return Newly created SeriesFragment
+     * @throws IllegalArgumentException if seriesItem is missing, empty or not a Content
      */
     public static Fragment newInstance(String seriesItem) {
+        // Check the item now so a bad argument fails here, in the caller, rather than later
+        // when the fragment builds its view.
+        parseContent(seriesItem);
+
         Fragment ret = new SeriesFragment();
 
         // Create the arguments
         Bundle args = new Bundle();
-        // seriesItem must be JSON that Gson can map onto Content, since onCreateView parses it
-        // back and reads its id.
         args.putString(ARGUMENT_CONTENT, seriesItem);
         ret.setArguments(args);
 
         return ret;
+    }
+
+    /**
+     * Parse a series item JSON string into a Content.
+     *
+     * @param seriesItem JSON of the series item
+     * @return The parsed Content, never null
+     * @throws IllegalArgumentException if the JSON is missing, malformed or holds no content
+     */
+    static Content parseContent(String seriesItem) {
+        if (seriesItem == null || seriesItem.trim().isEmpty()) {
+            throw new IllegalArgumentException("Series item JSON is missing or empty");
+        }
+        Content content;
+        try {
+            content = new Gson().fromJson(seriesItem, Content.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Series item is not valid JSON for Content: "
+                    + e.getMessage(), e);
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("Series item JSON holds no content");
+        }
+        return content;
     }
 
     private static final String ARGUMENT_CONTENT = "content";
@@ -91,12 +120,9 @@
         // Bind views
         ButterKnife.bind(this, view);
 
-        // Get arguments
-        Bundle args = getArguments();
-        String contentJson = args.getString(ARGUMENT_CONTENT);
-        // The item crosses the arguments Bundle as a JSON string and is mapped back here with
-        // Gson.
-        Content content = new Gson().fromJson(contentJson, Content.class);
+        // Get arguments. The item crosses the arguments Bundle as a JSON string and is mapped
+        // back to a Content, failing with a message that names the bad argument.
+        Content content = readContentArgument();
         headerView = new SeriesHeaderView(this.getActivity(), content);
 
         // Obtain Series object
@@ -141,6 +167,26 @@
         return view;
     }
 
+    /**
+     * Read the series item from the fragment arguments.
+     *
+     * @return The parsed Content
+     * @throws IllegalStateException if the argument is absent or cannot be parsed
+     */
+    private Content readContentArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGUMENT_CONTENT)) {
+            throw new IllegalStateException(
+                    "SeriesFragment must be created with newInstance(String)");
+        }
+        try {
+            return parseContent(args.getString(ARGUMENT_CONTENT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("SeriesFragment has an unusable "
+                    + ARGUMENT_CONTENT + " argument", e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the request first and then drops the listener, so SeriesListener and the
@@ -165,6 +211,9 @@
     void updateScreenState(ScreenState state) {
         // The animator's children are 0 loading, 1 content and 2 network error; REFRESHING keeps
         // the list showing with the spinner on.
+        if (state == null) {
+            throw new IllegalArgumentException("Screen state must not be null");
+        }
         switch (state) {
             case NETWORK_ERROR:
                 mViewAnimator.setDisplayedChild(2);
@@ -180,6 +229,8 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 mViewAnimator.setDisplayedChild(1);
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled screen state: " + state);
         }
     }
 }
